A successful third-party login always switches auto-login on for the session, so the account is remembered on the device whether the user wants that or not. Screens that offer a "stay signed in" choice, or that run on shared devices, have no way to log in through a third-party account without also being remembered. Callers should be able to choose, before logging in, whether success turns auto-login on. Anyone who does not choose keeps today's result: auto-login on after success. The rule that a username or password error turns auto-login off should stay as it is.

On the success path, once the reply has been accepted as a JSON object, `oauthLogin` writes the nickname, the user name, the photo, the logged-in state and the user id into `UserSession`, and then calls `UserSession.setAutoLogin(true)` unconditionally. No parameter, field or constructor argument reaches that line, so whether the session is remembered is fixed by the request class and not by whoever starts the login. The failure branch already treats auto-login as a session setting: on `SERVER_REPLY_USERNAMEERROR` or `SERVER_REPLY_PASSWORDERROR` it sets auto-login to false and the state to logged out. The success branch is the only place that forces it on, and that is where the choice has to enter.

The request is built from an activity and then `oauthLogin` is called with the profile fields taken from that activity, with the boolean result kept as a success flag. That call has to keep compiling and keep producing auto-login on. So the option has to default to true, and neither the existing constructor nor the five-argument `oauthLogin` should change.

I can think of three ways to carry the choice. A sixth argument to `oauthLogin` would break or at least crowd the one signature callers use, and a parallel overload of `oauthLogin` would duplicate the whole parameter list for one flag. Calling `UserSession.setAutoLogin(false)` in the caller after a successful login would work, but it spreads session logic across the caller and leaves a window in which the session claims auto-login. What fits the class best is an instance field, `autoLoginOnSuccess`, set to true by its initializer, next to the existing `context` field. A second constructor taking `(Context, boolean)` lets a caller fix the choice when it builds the request, and a setter with a matching getter lets it change the choice afterwards. The second constructor delegates to the first with `this(context)`, so the device id context is still assigned in one place.

I avoid the plain names `setAutoLogin`/`isAutoLogin` on purpose. The class extends `FormRequest`, and a generic request base probably has no such member, but that still has to be checked, and a longer name that says "on success" cannot collide with it. It also states exactly what the flag controls: it has no effect on the failure branch.

The success branch then passes the field to `UserSession.setAutoLogin`. When the flag is false, I write false explicitly instead of leaving the session's earlier value alone. If the session still carries auto-login from an account that was used before, a user who asks not to be remembered should not inherit it. That is the difference a caller will notice. With the flag true, nothing changes at all.

An example. A caller builds the request with the one-argument constructor, calls `oauthLogin` with openid `"abc"`, and the server answers `{"userid":1001,"nickname":"Li","photo":"p.png"}`. Today the session ends up with user id 1001, nickname and user name `"Li"`, photo `"p.png"`, logged-in state and auto-login true. With the new lines the field is still true, so every one of those values is the same. If the caller first calls `setAutoLoginOnSuccess(false)`, or builds the request with `new OauthLoginRequest(activity, false)`, the same reply gives the same user id, names, photo and logged-in state, but auto-login is false.

The failure path stays as it is. A username error still sets auto-login false and the state logged out, whatever the flag holds. Any other failure still returns false without touching the session. A reply that is not a JSON object is still reported as `SERVER_REPLY_FORMAT_ERROR` before any session write, so the flag has no effect there either. The flag is read only when `oauthLogin` reaches the success writes, so changing it after the call returns does nothing to the session. The setter's comment says it must be set before the login to take effect. The header comment at the top of the file says success fills the session with "auto-login turned on". That is no longer always true, so I reword it to say auto-login follows the caller's choice and is on by default.

No request parameter, signature input or URL changes. The server sees exactly the same form, and auto-login stays a purely local session setting. `usersource`, `deviceid` and the signature over device id plus openid stay as they are.

A test should pin down three cases with a stubbed successful JSON reply. First, the one-argument constructor with no setter call leaves `UserSession` auto-login true, as today. Second, the two-argument constructor with false, or the setter with false, leaves it false while the login state is logged in and the user id matches the reply. Third, a `SERVER_REPLY_PASSWORDERROR` failure with the flag true still ends with auto-login false and the state logged out. A check on the getter after each constructor confirms that the default is true.

@@ -2,7 +2,8 @@
  * Logs in with a third-party account: oauthLogin adds the profile fields, openid, channel and
  * device id, signs device id plus openid, and sends to the passport OAuth URL returned by getUrl.
  * On success, a JSON object reply fills UserSession with user id, nickname, photo, a logged-in
- * state and auto-login turned on; any other reply type is reported as a format error. A username
+ * state and auto-login as the caller chose (on unless turned off beforehand); any other reply
+ * type is reported as a format error. A username
  * or password error clears auto-login and marks the session logged out, while other failures leave
  * the session untouched.
  */
@@ -29,9 +30,24 @@
 	}
 
 	/**
+	 * @param context used to read the device id
+	 * @param autoLoginOnSuccess whether a successful login turns auto-login on for the session
+	 */
+	public OauthLoginRequest(Context context, boolean autoLoginOnSuccess) {
+		this(context);
+		this.autoLoginOnSuccess = autoLoginOnSuccess;
+	}
+
+	/**
 	 * Assigned in the constructor and used here only to read the device id.
 	 */
 	Context context = null;
+
+	/**
+	 * Whether a successful login turns auto-login on for the session. Defaults to true, so a
+	 * successful login remembers the account unless the caller turns this off.
+	 */
+	boolean autoLoginOnSuccess = true;
 
 	public final boolean oauthLogin(String nickname, String photo, String sex, String openid, String channel) {
 		addParam("nickname", nickname);
@@ -61,7 +77,7 @@
 				UserSession.setPhoto(photoUrl);
 				UserSession.setLoginState(UserSession.LOGIN_LOGGED_IN);
 				UserSession.setUserId(userid);
-				UserSession.setAutoLogin(true);
+				UserSession.setAutoLogin(autoLoginOnSuccess);
 				return true;
 			}
 		} else {
@@ -74,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a successful login turns auto-login on. Must be set before oauthLogin to take
+	 * effect. A username or password error still turns auto-login off regardless of this choice.
+	 */
+	public final void setAutoLoginOnSuccess(boolean autoLoginOnSuccess) {
+		this.autoLoginOnSuccess = autoLoginOnSuccess;
+	}
+
+	public final boolean isAutoLoginOnSuccess() {
+		return autoLoginOnSuccess;
+	}
+
 	@Override
 	public final String getUrl() {
 		return "https://api.passport.example/web_oauth/login.php?";
